A track saved under the same file name in more than one audio directory shows up only once in the saved-music lookup: the copy from the directory scanned last hides the others. Code that needs to know about every copy, for example to remove a track completely, has no way to ask for them. Let callers get all the paths found for a saved file name, in scan order, with an empty result when nothing is saved under it. Existing lookups must return what they return today, and asking for the copies should not need a separate disk scan.

The scan walks several audio directories and puts each path into a map keyed by the bare file name. Since a map holds one value per key, a second file with the same name simply replaces the first through result.put(key, filePath). The header comment says as much: a name found in several directories maps to the one scanned last. That is a sensible rule when somebody wants a path to play, but the knowledge that there were other copies is gone as soon as the scan returns.

Take two directories, /a/Music scanned first and /b/Music second, each containing song.mp3. Under the present lines the key song.mp3 first gets /a/Music/song.mp3 and then /b/Music/song.mp3, so the finished map has one entry and nothing in it points at /a/Music. A caller that deletes the file it was given still leaves a copy behind, and the next scan brings the track back from the other directory. Nothing in the class lets that caller find out in advance.

What I want is a second question beside the existing one: not which path stands for this name, but which paths carry it. I add findAllPaths, which takes a saved file name and returns a list. For the example it gives /a/Music/song.mp3 followed by /b/Music/song.mp3. For a name that exists once it gives a list of one, and for an unknown, empty or null name it gives an empty list, so a caller can loop over the result without a null check.

The obvious alternative is to change the value type of the existing map to a list. That breaks getFileMap and scanSavedFiles, which are both public and return Map<String, String>, and it forces every single-path lookup to pick an element. The online music screen looks up a local path by name and then asks for its duration, and it should not have to care about copies at all. So the single-path map keeps its type and its last-one-wins rule, and the full lists live next to it.

Another option is for findAllPaths to walk the directories itself each time. That would repeat the listing code and touch the disk on every call, and it could also disagree with the cached map if files changed in between. Filling both structures in the same loop avoids this: they describe the same moment on disk and need only one pass. I therefore move the loop into a private scanSavedFiles that receives the map of lists to fill and still returns the single-path map it returns now.

The public scanSavedFiles with no arguments stays and delegates with a throwaway map. This matters because it is a plain scan that returns a fresh result, and it must not start altering the cached lists as a side effect. The passes through the loop, the calls to put and their order are the same as before, so its result is the same too. Only getFileMap hands over the cached lists, at the point where it fills the cached map.

One edge case needs some care. If the directory list ever names the same directory twice, the present map does not mind, because putting the same path again is harmless. A naive append would list one file twice and make it look like two copies. Checking with contains before adding fixes that, but spoils something else: for the order /a/Music, /b/Music, /a/Music the map ends with /a/Music/song.mp3, while the list would end with /b/Music/song.mp3.

So the small addPath helper removes the path before appending it. In that three-step order the list goes from a alone, to a then b, to b then a, and its last element is again the path the map holds. This gives a simple rule worth documenting: the last path in the list is the one findPathByLink gives. A caller that wants to keep the copy currently in use and drop the rest can rely on it. The rule does assume that nobody has altered the map that getFileMap hands out, since that map is the live cached one and my lists do not follow outside changes to it.

For the same reason I return a copy of the list and not the stored one. Someone deleting files may well remove entries from the list while working through it, and that must not eat into the cache. A copy also survives clearFileMap, unlike maps obtained from getFileMap, which are emptied in place. The two behave differently, so the comment on clearFileMap has to mention it.

The cache lifetime has to be shared. clearFileMap already empties the map and sets it to null, which makes the next getFileMap scan again. If the lists were left alone there, a deleted copy would still be offered after the rescan, because the scan only adds. I clear them in the same method, outside the null check, so they are emptied even if there is no map at that moment. Keeping the lists in a final field that is cleared and never nulled also means findAllPaths has no null state to handle once it has called getFileMap.

Folders follow the existing rule. The scan does not skip subdirectories, so a folder inside an audio directory is mapped by its name, and it will appear in the lists in the same way. Filtering it out only there would break the last-element rule, and filtering it everywhere would change present results, so I leave it. The header comment does need to change, because findAllPaths becomes a third call that can trigger the first scan.

A test should pin down the two-directory case, with both paths in scan order and the last equal to the single lookup. It should also cover the repeated directory, an unknown and a null name giving an empty list, and a returned list that can be changed without affecting the next call. Finally, it should delete one copy, call clearFileMap and check that only the remaining path comes back. AudioDirs is called statically, so the test probably needs a way to steer which directories it reports.

@@ -1,9 +1,10 @@
 /*
  * Maps saved audio file names to the absolute paths found in the audio directories, so a track can
  * be found by the name it was saved under and its stored duration read. The map is built lazily on
- * the first getFileMap or findPathByLink call and stays cached in this singleton until
- * clearFileMap, after which the next lookup scans the disk again. Keys are whole file names with
- * the extension, and a name found in several directories maps to the one scanned last.
+ * the first getFileMap, findPathByLink or findAllPaths call and stays cached in this singleton
+ * until clearFileMap, after which the next lookup scans the disk again. Keys are whole file names
+ * with the extension, and a name found in several directories maps to the one scanned last. The
+ * same scan also keeps every path found for a name, which findAllPaths returns.
  */
 package com.talrario.screen.recorder.main.picture.picker.callback;
 
@@ -15,7 +16,9 @@
 import com.talrario.screen.recorder.utils.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OnlineMusicFileManager {
@@ -23,6 +26,11 @@
     private static OnlineMusicFileManager instance;
     
     private Map<String, String> fileMap;
+    
+    /**
+     * All paths per file name in scan order. Filled together with fileMap and emptied with it.
+     */
+    private final Map<String, List<String>> pathsByName = new HashMap<>();
     
     /**
      * Creation happens under the class lock, so concurrent first calls get the same instance.
@@ -38,7 +46,7 @@
     
     public Map<String, String> getFileMap() {
         if (this.fileMap == null) {
-            this.fileMap = scanSavedFiles();
+            this.fileMap = scanSavedFiles(this.pathsByName);
         }
         return this.fileMap;
     }
@@ -83,11 +91,50 @@
     }
     
     /**
+     * Returns every path found for a saved file name, e.g. the copies of song.mp3 in two audio
+     * directories, in scan order. The last one is the path that findPathByLink gives. The list is
+     * a copy that the caller may change, and it is empty for an empty or unknown name.
+     */
+    public List<String> findAllPaths(String savedFileName) {
+        List<String> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(savedFileName)) {
+            // Scans the directories if needed, which fills pathsByName as well.
+            getFileMap();
+            List<String> paths = this.pathsByName.get(savedFileName);
+            if (paths != null) {
+                result.addAll(paths);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Scans the disk afresh and leaves the cached lookups alone.
+     */
+    public Map<String, String> scanSavedFiles() {
+        return scanSavedFiles(new HashMap<String, List<String>>());
+    }
+    
+    /**
+     * A path that is already listed moves to the end, so a directory scanned twice adds no
+     * duplicate and the last path stays the one that the single-path map holds.
+     */
+    private void addPath(Map<String, List<String>> allPaths, String fileName, String filePath) {
+        List<String> paths = allPaths.get(fileName);
+        if (paths == null) {
+            paths = new ArrayList<>();
+            allPaths.put(fileName, paths);
+        }
+        paths.remove(filePath);
+        paths.add(filePath);
+    }
+    
+    /**
      * Unlike the font scan, this does not skip subdirectories, so a folder inside an audio
      * directory is mapped by its name too. Missing or unreadable directories are skipped because
-     * listFiles returns null.
-     */
-    public Map<String, String> scanSavedFiles() {
+     * listFiles returns null. Every path found is also added to allPaths under its name.
+     */
+    private Map<String, String> scanSavedFiles(Map<String, List<String>> allPaths) {
         Map<String, String> result = new HashMap<>();
         String[] savedDirs = AudioDirs.getAudioDirs();
         for (String savedDir : savedDirs) {
@@ -104,6 +151,7 @@
                     Logger.info("OnlineMusicFileManager", "key:" + key);
                     if (key != null) {
                         result.put(key, filePath);
+                        addPath(allPaths, key, filePath);
                     }
                 }
             }
@@ -143,11 +191,13 @@
     
     /**
      * The map is emptied in place, so maps that getFileMap returned earlier become empty as well.
+     * Lists that findAllPaths returned are copies and keep their entries.
      */
     public void clearFileMap() {
         if (this.fileMap != null) {
             this.fileMap.clear();
             this.fileMap = null;
         }
+        this.pathsByName.clear();
     }
 }
